The presenter's three requests (co_del, co_add and new_record) each spell out the same response handling: read the body, log it, map it to a RegistBean, choose between the two play screens, and report failures. That choice between the views is written out six times, in slightly different shapes. Any change to how results reach a screen, or a new screen, means editing every copy and keeping them in step. The handling should live in one place that all three requests share. Callers must see no difference in what they receive, on which screen, or how errors are reported.

Each of the three public methods, deleteColl, addColl and addlistenerCourse, builds its own anonymous Observer<ResponseBody>. The onNext bodies are the same. Each reads the body into s with responseBody.string(), logs it with Log.e under "tag", builds a Gson, parses into RegistBean, and then runs an if/else-if. That if/else-if calls speedPlayActivity.onScuess when that field is set, or newSpeedPlayActivity.onScuess otherwise. Everything sits inside a try whose catch prints the stack trace and calls BaseApp.netErrors(). The onError bodies are also the same. Each logs e.getMessage() followed by "==========" under "errors", then runs the same if/else-if with onFaile(e.getMessage()).

So the routing decision, speedPlayActivity first and then newSpeedPlayActivity, is written out six times. The copies have already drifted apart in form, though not in effect. The first carries the comments about one-shot bodies and Gson failures. The third has a stray blank line after the dispatch and its own comment about RegistBean. The second has a blank line inside onError that the third lacks. Nothing is wrong yet, but the presenter's one real job, deciding which screen hears about a result, can only be changed by editing six blocks identically. That is easy to get wrong the next time a screen is added or the order of preference changes.

My plan is to move the per-request logic into a small set of private methods on the presenter. The anonymous observers stay, but they become thin: onNext hands the body to handleBody and onError hands the throwable to handleError. handleBody keeps the existing try/catch exactly. It reads the string once, logs it, parses it and calls deliverSuccess inside the try, and the catch still does printStackTrace and BaseApp.netErrors(). handleError logs the same text as before and calls deliverFailure with e.getMessage(). deliverSuccess and deliverFailure each hold the only copy of the if/else-if over the two activity fields.

The code suggests a larger alternative: replace all three anonymous observers with a single factory method that returns one Observer<ResponseBody>, so each public method passes the result of that factory to getData. That would remove the empty onSubscribe and onComplete stubs as well. I am holding back from it for now. The empty onSubscribe is where a Disposable would one day be captured, and a per-request anonymous class keeps that option open without reshaping the methods again. The goal here is to centralise what happens to a response, not to change how subscriptions are built. Keeping the observers as thin shells also keeps the three getData calls and their URLs, and their parameter order, exactly as they are.

That parameter order matters. addlistenerCourse takes params first and head second and forwards them to getData as head, then params. The other two take head first and forward params, then head. None of that is touched, because only the observer bodies change. From what I know of NewSpeedPlayActivity, it calls deleteColl(head(), params), addColl(head(), params) and addlistenerCourse(params, head()). All three keep their signatures, so those calls compile and send the same maps to the same endpoints.

One behaviour I have to keep is that an exception thrown by the view's own onScuess is caught today. It lands in the same catch as a Gson failure and ends in BaseApp.netErrors(). To preserve that, deliverSuccess must be called from inside handleBody's try block, not after it. I am doing that, so a crash inside the activity's success handler still ends in netErrors and not in an uncaught exception on the Rx callback path.

For the failure path, the old code calls e.getMessage() twice, once for the log and once for onFaile. The new code calls it once for the log and once more to pass to deliverFailure. Since getMessage is a plain getter on the throwable, the log line and the value delivered are the same as before. If the message is null, the log still reads "null==========" and onFaile still receives null. Neither the log tags nor the log text change.

The comments need to move with the code they describe. The note about OkHttp bodies being one-shot, the note about a malformed body skipping onScuess in favour of netErrors, and the note that every request yields a RegistBean all belong on handleBody now. They would be wrong, or at least orphaned, if left in deleteColl and addlistenerCourse, where the reading and parsing no longer happen. The file header says each request method reads the body, logs it, maps it and passes it on. I am rewording it to say that the three methods share one handling path that does this, because the methods themselves no longer contain those steps.

The field comments still hold. newSpeedPlayActivity is consulted only when speedPlayActivity is null, and speedPlayActivity is checked first. That is now true of deliverSuccess and deliverFailure, which are the only places either field is read. The doc comment on deleteColl says there is no error_code check and that any JSON is delivered as success. It also stays accurate, because handleBody parses and delivers unconditionally. The doc on addColl, "same flow as deleteColl", is truer than before, since the flow is now literally the same code.

Take a concrete case. NewSpeedPlayActivity constructs the presenter, so speedPlayActivity is null and newSpeedPlayActivity is set, and the co_add call returns a well-formed JSON object. Today addColl's onNext logs "onNext: " followed by that text, parses it, skips the first branch and calls newSpeedPlayActivity.onScuess with the bean. After the change, handleBody logs the same line, parses the same way, and deliverSuccess skips the same branch and makes the same call. The screen cannot tell the difference.

Now take a body that is not JSON, such as an HTML error page from a proxy, arriving on new_record. Today gson.fromJson throws inside the try in addlistenerCourse's onNext. The stack trace is printed, BaseApp.netErrors() runs, and no onScuess or onFaile call reaches the activity. After the change the throw happens inside handleBody's try, the same catch runs, and again neither view method is called.

There are edge cases worth keeping in mind. If both activity fields were null, which the two constructors do not prevent, both helpers would silently do nothing, exactly as the old if/else-if did. The two constructors never set both fields. Even if that changed, the helpers still prefer speedPlayActivity, as all six old copies did. handleBody, handleError and the two deliver methods are private. Nothing outside the presenter gains a new entry point, and Contract.BasePresenter's start() is untouched.

A test for this should drive each of the three requests through a stubbed data source and pin the routing. With only a NewSpeedPlayActivity attached, a valid body should produce exactly one onScuess on it, and an error with a known message should produce exactly one onFaile with that message. The same holds for a SpeedPlayActivity. A non-JSON body should trigger BaseApp.netErrors() and neither view callback. An exception thrown from the view's onScuess should also end in netErrors and not escape. Running that set against deleteColl, addColl and addlistenerCourse confirms that all three paths really go through the shared handling and behave identically.

There are no new imports. Log, Gson, RegistBean, BaseApp and ResponseBody are already imported, and the helpers use nothing beyond them.

@@ -1,8 +1,9 @@
 /*
  * Sends the co_del, co_add and new_record requests through RxJavaDataImp for a SpeedPlayActivity
- * or a NewSpeedPlayActivity, depending on which constructor was used. Each of the three request
- * methods reads the response body into a string, logs it, maps it with Gson to a RegistBean and
- * passes it to the view's onScuess, trying speedPlayActivity first. Request failures reach onFaile
+ * or a NewSpeedPlayActivity, depending on which constructor was used. The three request methods
+ * share one handling path, which reads the response body into a string, logs it, maps it with Gson
+ * to a RegistBean and passes it to the view's onScuess, trying speedPlayActivity first. Request
+ * failures reach onFaile
  * on the same view, while read or parse exceptions go to BaseApp.netErrors(). None of the requests
  * keeps its Disposable, so nothing here can cancel them.
  */
@@ -49,6 +50,55 @@
     public void start() {
 
     }
+
+    /**
+     * Shared onNext handling for all three requests. OkHttp response bodies are one-shot, so the
+     * text is read once into s and used for both the log and Gson. The result is always a
+     * RegistBean, so the view's onScuess(RegistBean) handles the results of all three requests.
+     */
+    private void handleBody(ResponseBody responseBody) {
+        try {
+            String s = responseBody.string();
+            Log.e("tag", "onNext: " + s);
+            Gson gson = new Gson();
+            RegistBean registBean = gson.fromJson(s, RegistBean.class);
+            deliverSuccess(registBean);
+        } catch (Exception e) {
+            // A malformed body makes Gson throw, which skips onScuess entirely and reports
+            // through BaseApp.netErrors() instead of onFaile. An exception thrown by the view's
+            // onScuess ends up here as well.
+            e.printStackTrace();
+            BaseApp.netErrors();
+        }
+    }
+
+    /**
+     * Shared onError handling for all three requests.
+     */
+    private void handleError(Throwable e) {
+        Log.i("errors", e.getMessage() + "==========");
+        deliverFailure(e.getMessage());
+    }
+
+    /**
+     * The only place that picks the view for a result: speedPlayActivity first, then
+     * newSpeedPlayActivity.
+     */
+    private void deliverSuccess(RegistBean registBean) {
+        if(speedPlayActivity!=null){
+            speedPlayActivity.onScuess(registBean);
+        }else if(newSpeedPlayActivity!=null){
+            newSpeedPlayActivity.onScuess(registBean);
+        }
+    }
+
+    private void deliverFailure(String message) {
+        if(speedPlayActivity!=null){
+            speedPlayActivity.onFaile(message);
+        }else if(newSpeedPlayActivity!=null){
+            newSpeedPlayActivity.onFaile(message);
+        }
+    }
     /**
      * Unlike OrderDetailPresenter, there is no error_code check here: whatever JSON comes back,
      * including an error response, is mapped to a RegistBean and delivered as success, so any
@@ -63,35 +113,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // OkHttp response bodies are one-shot, so the text is read once into s and
-                    // used for both the log and Gson.
-                    String s = responseBody.string();
-                    Log.e("tag", "onNext: " + s);
-                    Gson gson = new Gson();
-                    RegistBean registBean = gson.fromJson(s, RegistBean.class);
-                    if(speedPlayActivity!=null){
-                        speedPlayActivity.onScuess(registBean);
-                    }else if(newSpeedPlayActivity!=null){
-                        newSpeedPlayActivity.onScuess(registBean);
-                    }
-                } catch (Exception e) {
-                    // A malformed body makes Gson throw, which skips onScuess entirely and reports
-                    // through BaseApp.netErrors() instead of onFaile.
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                handleBody(responseBody);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if(speedPlayActivity!=null){
-                    speedPlayActivity.onFaile(e.getMessage());
-                }else if(newSpeedPlayActivity!=null){
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
-
+                handleError(e);
             }
 
             @Override
@@ -115,31 +142,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String s = responseBody.string();
-                    Log.e("tag", "onNext: " + s);
-                    Gson gson = new Gson();
-                    RegistBean registBean = gson.fromJson(s, RegistBean.class);
-                    if(speedPlayActivity!=null){
-                        speedPlayActivity.onScuess(registBean);
-                    }else if(newSpeedPlayActivity!=null){
-                        newSpeedPlayActivity.onScuess(registBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                handleBody(responseBody);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if(speedPlayActivity!=null){
-                    speedPlayActivity.onFaile(e.getMessage());
-                }else if(newSpeedPlayActivity!=null){
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
-
+                handleError(e);
             }
 
             @Override
@@ -163,33 +171,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String s = responseBody.string();
-                    Log.e("tag", "onNext: " + s);
-                    Gson gson = new Gson();
-                    // Again a RegistBean, so the view's onScuess(RegistBean) handles the results
-                    // of all three requests.
-                    RegistBean registBean = gson.fromJson(s, RegistBean.class);
-                    if(speedPlayActivity!=null){
-                        speedPlayActivity.onScuess(registBean);
-                    }else if(newSpeedPlayActivity!=null){
-                        newSpeedPlayActivity.onScuess(registBean);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                handleBody(responseBody);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if(speedPlayActivity!=null){
-                    speedPlayActivity.onFaile(e.getMessage());
-                }else if(newSpeedPlayActivity!=null){
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
+                handleError(e);
             }
 
             @Override
